When the coupon detail layout is missing required views, binding fails on the first missing id and reports only that one. If a layout variant or a refactor of the XML drops several ids, the developer fixes one name, rebuilds, runs the screen again and hits the next name, once per missing view. Binding should still fail at bind time with a NullPointerException, but the message should name every required view that cannot be found, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind walks twenty required ids inside a labelled block called missingId. Before each lookup it stores the resource id in a single int local, calls rootView.findViewById with it, and breaks out of the block as soon as a result is null. Because the block always ends in a return, the only way to reach the code after it is through one of those breaks. That code turns the last stored id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The cause of the one-at-a-time reporting is built into this structure. The single id variable can hold only one value, and the break skips every later lookup, so bind never learns whether anything after the first failure is also missing. Take a layout where coupondettaglio_imgInfo and coupondettaglio_txtPdv are both absent. The present code finds buttonsLyt and imgBarcode, gets null for imgInfo, breaks, and throws a message naming only the imgInfo resource, in the package:type/entry form, probably with the app's own package in front. txtPdv is never looked up. After the developer restores imgInfo, the next run fails again, this time on txtPdv.

I want every lookup to run whatever happened to the earlier ones, every failed id to be recorded, and a single throw to happen after the last lookup. The natural container is a List of Integer filled in lookup order, declared at the top of bind. An ArrayList keeps insertion order, so the message lists the names in the same order as the lookups.

To avoid repeating the same five-line pattern twenty times, I am adding a small private generic helper. It takes the root, the id and the list, calls findViewById, adds the id to the list when the result is null, and returns the result either way. The existing lines already assign rootView.findViewById(id) straight to a LinearLayout, an ImageView or a custom view without a cast, so findViewById is the generic form. A helper declared as returning a type parameter bounded by View therefore infers the same target types at each call. Every lookup becomes one statement, or two where the line would go past the file's width of about 100 characters.

I considered keeping the labelled block and replacing each break with an add to the list. That leaves the block with nothing left to break out of, keeps the id variable alive for no reason, and still needs twenty copies of the null check. I also considered having the helper throw straight away, which is the current behaviour in a different shape. Collecting and throwing once is the whole point, so the helper records and bind decides.

The message has to stay byte-for-byte the same when only one view is missing, because that is the common case and is the text anyone would search logs for. A second private helper builds it. It resolves each collected id through rootView.getResources().getResourceName and joins the names with ", " in list order. With one entry it returns "Missing required view with ID: " concatenated with that name, the same prefix and the same concat call the present throw uses. With more than one entry it uses the plural prefix "Missing required views with IDs: ". For the imgInfo and txtPdv example, the new message becomes "Missing required views with IDs: " followed by the imgInfo resource name, a comma and space, and the txtPdv resource name. With only imgInfo missing, the message is identical to today's.

The exception type stays NullPointerException, and it is still thrown from bind before the constructor runs, so the guarantee that every public field is non-null for the life of the binding still holds. The constructor call itself is unchanged apart from indentation, and it only runs once the list is empty. The locals passed to it are non-null at that point even though the compiler cannot see that.

The cast of rootView to RelativeLayout for mainLayout needs a decision. It sits after the sixth lookup, and it does not go through the missing-view path. I am keeping it where it is. When every id exists, or when only later ids are missing, a root of the wrong type throws ClassCastException at the same point as before. The one combination that changes is a wrong root type together with one of the first six ids missing. Today the break happens before the cast and the caller gets the NullPointerException. Now all lookups keep running, so the cast is reached and throws ClassCastException first. I am rewriting the comment beside the cast to say exactly that. I do not think moving the cast is worth it: putting it first or last would just change a different combination.

The unprefixed ids scroll_view and slideMenu_layout are still required and still collected like the others, so their comment only loses its indentation. The comment at the throw, about the caller seeing the failure at bind time rather than as a null field later, is still true and moves to sit above the new check. The old comment about the local reusing the label's name no longer applies, because both the label and that local go away. The note about getResourceName returning the full package:type/entry form moves to the message helper's javadoc.

Other comments that become false must be mended too. The class header says bind "throws on the first one not found". The bind javadoc walks through the imgInfo example with "control leaves the labelled block with id still holding imgInfo's id". I am rewriting both to describe collecting every missing id and throwing once, and I am moving the example to the two-id case.

The change needs java.util.ArrayList and java.util.List. Both are in the standard library, so the only new imports are those two lines. Nothing public changes. The signatures of inflate and bind stay the same, getRootView stays, and every field keeps its name, type and annotations. The activity that inflates this binding and reads mainLayout, titleText, row1Layout, imageSlider, requestUrlImage and the rest compiles and behaves exactly as before on a complete layout.

There are a few edge cases to think through. If the same id appeared twice in the lookup order it would be listed twice, but the twenty ids are all distinct, so that cannot happen here. If every view is missing, the message lists all twenty names, which is long but exactly what the developer needs. getResourceName can throw Resources.NotFoundException for an id that does not resolve. These ids all come from R.id, so that risk is the same as it is today, and it is now taken once per missing id rather than once in total.

A test should pin down three things. First, a layout missing exactly one required view gets the singular message with that view's resource name, unchanged from today. Second, a layout missing two non-adjacent views, such as imgInfo and txtPdv, gets the plural prefix followed by both names in lookup order, separated by ", ". Third, a complete layout with a RelativeLayout root still binds, with mainLayout and getRootView returning the same object. A fourth case can record the deliberate change: a non-RelativeLayout root with imgInfo missing now throws ClassCastException.

@@ -2,9 +2,9 @@
  * Wraps the view tree of the coupondettaglio layout and exposes its children as final fields. Both
  * inflate overloads inflate the layout without attaching it and then hand the root to bind, which
  * is also the entry point for an already inflated root. bind resolves twenty child ids in a fixed
- * order and throws on the first one not found, so the private constructor runs only after every
- * lookup succeeded and every public field is non-null for the life of the binding. The root must
- * be a RelativeLayout, because bind casts it.
+ * order, collects every one not found and then throws once naming them all, so the private
+ * constructor runs only after every lookup succeeded and every public field is non-null for the
+ * life of the binding. The root must be a RelativeLayout, because bind casts it.
  */
 package it.nbf.mandorlacchio.databinding;
 
@@ -23,6 +23,9 @@
 import it.nbf.mandorlacchio.R;
 import it.nbf.mandorlacchio.helpers.SPImageSlider;
 import it.nbf.mandorlacchio.helpers.slidemenu.SlideMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponDetailBinding {
   /**
@@ -156,154 +159,96 @@
   }
 
   /**
-   * findViewById searches the whole subtree of rootView, so each id may sit at any depth. For
-   * example, if coupondettaglio_imgInfo is absent, the lookups for buttonsLyt and imgBarcode
-   * succeed, the imgInfo lookup returns null, control leaves the labelled block with id still
-   * holding imgInfo's id, and the exception names that resource.
+   * findViewById searches the whole subtree of rootView, so each id may sit at any depth. Every
+   * lookup runs even after an earlier one failed. For example, if coupondettaglio_imgInfo and
+   * coupondettaglio_txtPdv are both absent, the other lookups still succeed, both ids are
+   * collected in lookup order, and the exception names the two resources.
    */
   @NonNull
   public static CouponDetailBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // The block always ends in return, so breaking out of it is the only way to reach the throw
-    // below.
-    missingId: {
-      id = R.id.coupondettaglio_buttonsLyt;
-      LinearLayout buttonsLayout = rootView.findViewById(id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.coupondettaglio_imgBarcode;
-      ImageView barcodeImage = rootView.findViewById(id);
-      if (barcodeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.coupondettaglio_imgInfo;
-      ImageView infoImage = rootView.findViewById(id);
-      if (infoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.coupondettaglio_imgQRCode;
-      ImageView qrCodeImage = rootView.findViewById(id);
-      if (qrCodeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.coupondettaglio_imgRichiedi;
-      ImageView requestImage = rootView.findViewById(id);
-      if (requestImage == null) {
-        break missingId;
-      }
-
-      id = R.id.coupondettaglio_imgRichiediUrl;
-      ImageView requestUrlImage = rootView.findViewById(id);
-      if (requestUrlImage == null) {
-        break missingId;
-      }
-
-      // A cast, not a lookup: a root of another type throws ClassCastException here, and since id
-      // is not updated the failure does not go through the missing-view message.
-      RelativeLayout mainLayout = (RelativeLayout) rootView;
-
-      id = R.id.coupondettaglio_layoutRiga1;
-      LinearLayout row1Layout = rootView.findViewById(id);
-      if (row1Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.coupondettaglio_layoutRiga2;
-      LinearLayout row2Layout = rootView.findViewById(id);
-      if (row2Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.coupondettaglio_slider;
-      SPImageSlider imageSlider = rootView.findViewById(id);
-      if (imageSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.coupondettaglio_txtCaratt1;
-      TextView attribute1Text = rootView.findViewById(id);
-      if (attribute1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.coupondettaglio_txtCaratt2;
-      TextView attribute2Text = rootView.findViewById(id);
-      if (attribute2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.coupondettaglio_txtCaratt3;
-      TextView attribute3Text = rootView.findViewById(id);
-      if (attribute3Text == null) {
-        break missingId;
-      }
-
-      id = R.id.coupondettaglio_txtCaratt4;
-      TextView attribute4Text = rootView.findViewById(id);
-      if (attribute4Text == null) {
-        break missingId;
-      }
-
-      id = R.id.coupondettaglio_txtDescr;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.coupondettaglio_txtPdv;
-      TextView pdvText = rootView.findViewById(id);
-      if (pdvText == null) {
-        break missingId;
-      }
-
-      id = R.id.coupondettaglio_txtSottotitolo;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.coupondettaglio_txtTitolo;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.coupondettaglio_txtValidita;
-      TextView validityText = rootView.findViewById(id);
-      if (validityText == null) {
-        break missingId;
-      }
-
-      // scroll_view and slideMenu_layout are unprefixed ids, yet they must still be found inside
-      // this layout or bind throws.
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.slideMenu_layout;
-      SlideMenu slideMenu = rootView.findViewById(id);
-      if (slideMenu == null) {
-        break missingId;
-      }
-
-      return new CouponDetailBinding((RelativeLayout) rootView, buttonsLayout, barcodeImage,
-          infoImage, qrCodeImage, requestImage, requestUrlImage, mainLayout, row1Layout, row2Layout,
-          imageSlider, attribute1Text, attribute2Text, attribute3Text, attribute4Text,
-          descriptionText, pdvText, subtitleText, titleText, validityText, scrollView, slideMenu);
-    }
-    // The local reuses the label's name; Java keeps labels and variables in separate namespaces,
-    // so the two do not clash. getResourceName returns the full package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Ids whose lookup returned null, in lookup order, so each missing view can be reported by
+    // name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout buttonsLayout =
+        findRequired(rootView, R.id.coupondettaglio_buttonsLyt, missingIds);
+    ImageView barcodeImage = findRequired(rootView, R.id.coupondettaglio_imgBarcode, missingIds);
+
+    ImageView infoImage = findRequired(rootView, R.id.coupondettaglio_imgInfo, missingIds);
+    ImageView qrCodeImage = findRequired(rootView, R.id.coupondettaglio_imgQRCode, missingIds);
+    ImageView requestImage = findRequired(rootView, R.id.coupondettaglio_imgRichiedi, missingIds);
+    ImageView requestUrlImage =
+        findRequired(rootView, R.id.coupondettaglio_imgRichiediUrl, missingIds);
+
+    // A cast, not a lookup: a root of another type throws ClassCastException here, before the
+    // missing-view message, even when one of the lookups above has already failed.
+    RelativeLayout mainLayout = (RelativeLayout) rootView;
+
+    LinearLayout row1Layout = findRequired(rootView, R.id.coupondettaglio_layoutRiga1, missingIds);
+    LinearLayout row2Layout = findRequired(rootView, R.id.coupondettaglio_layoutRiga2, missingIds);
+    SPImageSlider imageSlider = findRequired(rootView, R.id.coupondettaglio_slider, missingIds);
+
+    TextView attribute1Text = findRequired(rootView, R.id.coupondettaglio_txtCaratt1, missingIds);
+    TextView attribute2Text = findRequired(rootView, R.id.coupondettaglio_txtCaratt2, missingIds);
+    TextView attribute3Text = findRequired(rootView, R.id.coupondettaglio_txtCaratt3, missingIds);
+    TextView attribute4Text = findRequired(rootView, R.id.coupondettaglio_txtCaratt4, missingIds);
+
+    TextView descriptionText = findRequired(rootView, R.id.coupondettaglio_txtDescr, missingIds);
+    TextView pdvText = findRequired(rootView, R.id.coupondettaglio_txtPdv, missingIds);
+    TextView subtitleText =
+        findRequired(rootView, R.id.coupondettaglio_txtSottotitolo, missingIds);
+
+    TextView titleText = findRequired(rootView, R.id.coupondettaglio_txtTitolo, missingIds);
+    TextView validityText = findRequired(rootView, R.id.coupondettaglio_txtValidita, missingIds);
+
+    // scroll_view and slideMenu_layout are unprefixed ids, yet they must still be found inside
+    // this layout or bind throws.
+    NestedScrollView scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+    SlideMenu slideMenu = findRequired(rootView, R.id.slideMenu_layout, missingIds);
+
     // Every missing id ends here, so the caller sees the failure at bind time rather than as a
     // null field later.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new CouponDetailBinding((RelativeLayout) rootView, buttonsLayout, barcodeImage,
+        infoImage, qrCodeImage, requestImage, requestUrlImage, mainLayout, row1Layout, row2Layout,
+        imageSlider, attribute1Text, attribute2Text, attribute3Text, attribute4Text,
+        descriptionText, pdvText, subtitleText, titleText, validityText, scrollView, slideMenu);
+  }
+
+  /**
+   * Adds id to missingIds when the lookup fails and returns the result, view or null, either way;
+   * bind decides whether to throw only after every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in lookup order.
+   * getResourceName returns the full package:type/entry form.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
